The password generator tests leave several things unchecked. The second test's own description says a save without a user name or a URL is refused, but it only ever tries a blank user name. The URL field is never left empty. Its toast check could also pass on a toast left over from an earlier action. Regeneration is exercised exactly once, at one length, so nobody would notice if it drifted from the slider's length, altered the strength colour, repeated a password, or left a stale password on the clipboard. These cases should be pinned down.

The second test, strengthColourAndRequiredFields, is documented as showing that "a save without user name or URL is refused". Its body covers only half of that. It sets the user name to two spaces and the URL to "shop.example.com", clicks submit, and checks the fill-all-fields toast and that the activity is not finishing. The URL field is never left empty, so a broken URL check would pass unnoticed. The test is also weak in another way. ShadowToast.getTextOfLatestToast returns the last toast shown at any time. If I add more refusal cases one after another, each asserting the same text, a later case could pass by reading the toast from an earlier one.

My fix is a small helper that represents one refused submit. It takes the activity, a URL and a user name, fills both EditText fields, clears the recorded toasts with ShadowToast.reset, and clicks pwd_gen_submit. It then asserts that exactly one toast was shown, that its text is "Please input all fields in this form.", and that gen.isFinishing() is still false. Resetting first and counting afterwards means every case must show its own toast. Both calls are static on ShadowToast, which the file already imports, so no new Robolectric import is needed.

With the helper, the refusal part of the second test becomes three calls. The existing case stays: user name "  " with URL "shop.example.com". Two cases are new: an empty URL with user name "shopper", and both fields empty. Today, an empty URL with "shopper" is never submitted. After the change it must produce exactly one toast and leave the screen open. The both-empty case guards against a check that handles one empty field but slips when both are empty. I am not adding a URL made only of spaces. The user-name check clearly trims, but whether the URL check does still has to be checked, and I do not want to pin down behaviour I cannot ground.

The local url and user variables in that test go away, because the helper fills the fields itself. The surrounding comment moves with the first call and still says that a user name of only spaces counts as missing. No earlier check is weakened. The old case is still asserted, and more strictly, since a toast count is now checked too.

Next I want a helper that reads the background colour of pwd_gen_top_layout as an int. The second test currently casts the background to ColorDrawable and calls getColor inline. The new regeneration test needs the same read several times per step, so I move it into the helper. The colour loop then compares gen.getResources().getColor(c[1]) against that value. The cases stay the same: progress 0 with the disabled colour, 3 with weak, 5 with strong.

The larger gap is regeneration. In generateCopyAndSave, pwd_gen_copy_regenarate is clicked once at progress 16. The test checks that the result still has 20 characters and differs from the password the slider produced. The clipboard is checked once, right after that click. Several things go unchecked. Nothing shows regeneration keeps the length after the slider moves down instead of up. Nothing checks that repeated regenerations keep producing new passwords, or that the strength colour survives a regeneration. The colour is said to follow the length, and regenerating does not change the length, so the colour should not change either. Nothing re-checks the length label after a regeneration.

I am adding a third test that, like the second, opens the screen without logging in. The first test is the only one that saves to the vault, and regeneration and copying should not depend on the vault. It steps the slider through progress 16, 5 and 3, in that order, so the slider moves up from its starting position and then down twice. At each step it checks the new password's length. It records the current background colour, then regenerates three times. After each regeneration it checks the length, the label and the colour. It then clicks copy and checks that the clipboard's primary clip holds exactly that password.

I deliberately record the colour instead of asserting a specific resource for progress 16. The existing cases establish strong at length 9. Whether length 20 is still "strong" or some further tier is not established, so asserting it would go beyond the evidence. What the test can honestly pin down is that a regeneration never changes the colour at a given length.

For distinctness, I keep every password shown in a HashSet and assert that each add succeeds, with a message naming the repeated password. That catches a repeat anywhere in the run, not only against the immediately previous value. I chose progress 16, 5 and 3, which are lengths 20, 9 and 7, and avoided progress 0. At length 4 a chance collision is less negligible and could make the test flaky. At the end the set must hold 12 passwords: one from each slider move and three regenerations at each of the three steps.

Some values at a single step: after setProgress(16), the shown password has 20 characters and the label reads "Length: 20". Each of the three regenerations must again give 20 characters, the label "Length: 20", the same background colour, and a password not yet in the set. After copy, the clipboard text equals that password. After setProgress(3), the label reads "Length: 7", and the same checks repeat at 7 characters. Under the current file no regeneration follows a downward slider move, and none check the colour after a regeneration.

The new test needs assertTrue, HashSet and Set, so the imports grow by those three. I place them next to their neighbours: assertTrue after assertNull among the static imports, and java.util.HashSet and java.util.Set before java.util.concurrent.Callable.

Finally, the header comment describes what each test does. I extend it to say that the second test refuses a blank user name or URL, and to describe the third test: repeated regeneration at several slider steps, with length, colour and clipboard following along and every password distinct. The first test is untouched, so its part of the header stays as written.

@@ -4,7 +4,10 @@
  * screen that receives it. It then checks the slider-driven length, regeneration, copying, and
  * saving the password as a new login titled with the URL's host. A second opening shows that the
  * guide is not started again. The second test needs no login: it checks the strength colour at
- * several slider steps, and that a blank user name is refused.
+ * several slider steps, and that a blank user name or a blank URL is refused, each refusal with a
+ * toast of its own. The third test, also without a login, regenerates several times at each of
+ * several slider steps and checks that the length, the label, the strength colour and the
+ * clipboard follow along while every password shown differs from all the others.
  */
 package com.bravavo.vaultxpm.activity;
 
@@ -25,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PwdGenActivityTest extends VaultTestBase {
@@ -49,6 +55,27 @@
      */
     private static String text(PwdGenActivity gen, int id) {
         return ((TextView) gen.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the colour of the top layout's background, which shows the password's strength. */
+    private static int background(PwdGenActivity gen) {
+        return ((ColorDrawable) gen.findViewById(R.id.pwd_gen_top_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Fills the URL and user name fields, submits, and checks that the save is refused: exactly
+     * one fill-all-fields toast appears and the screen stays open.
+     */
+    private static void assertRefused(PwdGenActivity gen, String url, String user) {
+        ((EditText) gen.findViewById(R.id.pwd_gen_url_et)).setText(url);
+        ((EditText) gen.findViewById(R.id.pwd_gen_username_et)).setText(user);
+        // Clearing the toasts first proves that this submit showed a toast of its own rather than
+        // an earlier one being read again.
+        ShadowToast.reset();
+        gen.findViewById(R.id.pwd_gen_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please input all fields in this form.", ShadowToast.getTextOfLatestToast());
+        assertFalse(gen.isFinishing());
     }
 
     /** Guide once, slider, regenerate, copy, then save the password as a new site login. */
@@ -122,18 +149,49 @@
             slider.setProgress(c[0]);
             assertEquals("Length: " + (4 + c[0]), text(gen, R.id.pwd_gen_length_label));
             assertEquals(4 + c[0], text(gen, R.id.pwd_gen_pwd_tv).length());
-            assertEquals(gen.getResources().getColor(c[1]),
-                    ((ColorDrawable) gen.findViewById(R.id.pwd_gen_top_layout).getBackground()).getColor());
+            assertEquals(gen.getResources().getColor(c[1]), background(gen));
         }
 
-        EditText url = (EditText) gen.findViewById(R.id.pwd_gen_url_et);
-        EditText user = (EditText) gen.findViewById(R.id.pwd_gen_username_et);
         // A user name of only spaces counts as missing, so submit shows the fill-all-fields toast
         // and the screen stays open.
-        user.setText("  ");
-        url.setText("shop.example.com");
-        gen.findViewById(R.id.pwd_gen_submit).performClick();
-        assertEquals("Please input all fields in this form.", ShadowToast.getTextOfLatestToast());
-        assertFalse(gen.isFinishing());
+        assertRefused(gen, "shop.example.com", "  ");
+        // An empty URL is missing as well, even with a user name filled in.
+        assertRefused(gen, "", "shopper");
+        // With both fields empty the save is refused in the same way.
+        assertRefused(gen, "", "");
+    }
+
+    /** Regenerating keeps the slider's length, label and strength colour and never repeats. */
+    @Test
+    public void regenerateFollowsSlider() throws Exception {
+        PwdGenActivity gen = open();
+        SeekBar slider = (SeekBar) gen.findViewById(R.id.pwd_gen_slider);
+        ClipboardManager clipboard = (ClipboardManager) gen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every password shown during the test, so that a repeat at any step is caught.
+        Set<String> seen = new HashSet<String>();
+        // Progress 16 comes first and 3 last, so the slider moves up once and then down twice.
+        // Short lengths are avoided so that a chance repeat stays negligible.
+        int[] steps = {16, 5, 3};
+        for (int progress : steps) {
+            slider.setProgress(progress);
+            String shown = text(gen, R.id.pwd_gen_pwd_tv);
+            assertEquals(4 + progress, shown.length());
+            assertTrue("Repeated password " + shown, seen.add(shown));
+            // The colour belongs to the length, so regenerating must leave it as it is now.
+            int colour = background(gen);
+            for (int i = 0; i < 3; i++) {
+                gen.findViewById(R.id.pwd_gen_copy_regenarate).performClick();
+                String next = text(gen, R.id.pwd_gen_pwd_tv);
+                assertEquals(4 + progress, next.length());
+                assertTrue("Repeated password " + next, seen.add(next));
+                assertEquals("Length: " + (4 + progress), text(gen, R.id.pwd_gen_length_label));
+                assertEquals(colour, background(gen));
+                // Copy always takes the password shown now, not an earlier one.
+                gen.findViewById(R.id.pwd_gen_copy_btn).performClick();
+                assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            }
+        }
+        // One password per slider step plus three regenerations at each of the three steps.
+        assertEquals(12, seen.size());
     }
 }
